A damaged stored avatar can take down the whole remembered-account screen. If the saved photo text is not valid Base64, opening the screen fails before the user can continue or switch accounts, and the link or request the screen was started with is never kept. If the text decodes but is not an image, the avatar's default picture is replaced with nothing. The avatar is only decoration. A photo that cannot be read should leave the default picture in place, let the rest of the screen work as usual, and leave a log warning saying what was wrong, without logging the photo.

The avatar is the only optional thing this screen shows, yet it is the step most able to break it. `setupViews` reads the photo preference, checks only that it is not null or empty, and hands it straight to `Base64.decode`. Whatever comes back goes to `BitmapFactory.decodeByteArray`, and the result goes to `avatarImage.setImageBitmap` with no further check. So two kinds of bad data get past the guard: text that is not Base64, and Base64 that does not hold an image.

The first kind is the serious one. Bouncy Castle's decoder reports malformed text by throwing `DecoderException`, which is unchecked, and nothing in `setupViews` catches it. The generated subclass `LoginAuthActivity_` calls `setupViews()` while it is preparing the views, so the exception escapes during screen setup and most likely crashes the app. Because the value is stored, the next launch probably runs into the same text and fails the same way, with no chance for the user to switch accounts from here.

The order of the method makes it worse. The intent is inspected only after the avatar block, so a failure there also means `setRedirectUri` is never reached, nor is the branch for the other kinds of request. Someone who follows a link into the app loses the link because of a picture. I could move the avatar to the end of the method, but that would only save the request and still leave the screen failing. Handling the failure where it happens solves both, and the order can stay as it is.

The second kind is quieter. The comment above the block already says that `BitmapFactory` yields null for bytes that are not an image, but the code then passes that null to `setImageBitmap`. For an ordinary image view this replaces the layout's picture with an empty one, and `CircleImageView` probably behaves likewise. A missing photo therefore looks better than a broken one, which is backwards: both should leave the layout's image alone.

Take the stored value `iVBO*w0K`. The asterisk is outside the Base64 alphabet, so today `decode` throws and `setupViews` stops there. With the new code the exception is caught, a warning records that the value is not valid Base64 and is 8 characters long, the picture is left alone, and the method goes on to the intent. Now take `aGVsbG8=`, which decodes cleanly to the five bytes of "hello". Today that gives a null bitmap, which is set on the view. Afterwards the warning says the 5 bytes are not a readable image, and `setImageBitmap` is not called.

I want this in two small private methods instead of a nested try inside `setupViews`. `decodeStoredAvatar` turns text into a bitmap or null and is the only place that knows why decoding failed, so it does the logging. `showStoredAvatar` decides what an absent or unreadable photo means for the view. `setupViews` then keeps a single line for the avatar, and the comment about null and empty values moves to the method that acts on them.

The catch stays narrow. `DecoderException` sits in the same package as the `Base64` class already used here and is what malformed text produces, so I catch that and not every `RuntimeException`; a programming mistake in this area should still surface. The try covers only the `decode` call, since `decodeByteArray` signals bad content with null and not by throwing. I also considered `android.util.Base64`, but swapping decoders could change which stored values are accepted, and that is not the aim.

The user gets no message. There is nothing they can do about a damaged picture on this screen, and a snackbar would distract from the choice they are here to make. A developer does need to tell the two cases apart, so each has its own warning. Both give a size only, because the photo is personal and a log is no place for it. The Base64 case also passes the exception along, so its cause is kept.

I leave the stored value as it is and do not clear it. Other code probably reads the same preference, and throwing away saved data from a display routine would be a surprising side effect. The cost is one warning each time the screen is set up with the bad value, which is acceptable. A valid photo is shown exactly as before, and a null or empty one still returns early without a warning, since having no avatar is normal.

A test should pin down four stored values: empty, malformed Base64, Base64 of plain text, and a small real image. The first three must leave the view's drawable untouched, and the last must replace it. The malformed case should also start the screen with a link and check that the redirect URI reaches the application, because that is the loss that matters most. I would check the email text and the continue button there too, to show that the screen is fully usable.

@@ -6,6 +6,8 @@
  * This screen finishes itself in both cases. What it was started with from outside is held in the
  * application for the main screen after sign-in and unlock: a link, another app's secure-login
  * request (ccCode), or a signing request's extras (docAlias...).
+ * The avatar is decoration only: one that cannot be read is logged and the layout's image stays,
+ * so that it never keeps the user from continuing, switching accounts or following a request.
  */
 package com.elnovik.wisesign.seychelles.app.activity.authen;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,9 +36,12 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 import org.bouncycastle.util.encoders.Base64;
+import org.bouncycastle.util.encoders.DecoderException;
 
 @EActivity(R.layout.activity_authentication)
 public class LoginAuthActivity extends BaseAppCompatActivity {
+
+    private static final String TAG = "LoginAuthActivity";
 
     @Pref
     VirtualTokenPrefs prefs;
@@ -58,14 +64,7 @@
 
         emailText.setText(prefs.getEmail().get());
         openButton.setText(getString(R.string.btn_continue_with, prefs.getEmail().get()));
-        // The avatar is stored as Base64 text. A null or empty value leaves the layout's image
-        // unchanged, and BitmapFactory yields null for bytes that are not an image.
-        String photoBase64 = prefs.getPhoto().get();
-        if (!TextUtils.isEmpty(photoBase64)) {
-            byte[] data = Base64.decode(photoBase64);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            avatarImage.setImageBitmap(bitmap);
-        }
+        showStoredAvatar(prefs.getPhoto().get());
         Intent intent = getIntent();
         if (intent.getData() != null) {
             VirtualTokenApplication.getInstance().setRedirectUri(intent.getData());
@@ -74,6 +73,38 @@
         } else if (intent.getExtras() != null) {
             VirtualTokenApplication.getInstance().setExtras(intent.getExtras());
         }
+    }
+
+    // Shows the avatar kept in preferences. A null or empty value means that there is no avatar.
+    // In that case, and when the value cannot be read, the layout's image is left unchanged.
+    private void showStoredAvatar(String photoBase64) {
+        if (TextUtils.isEmpty(photoBase64)) {
+            return;
+        }
+        Bitmap bitmap = decodeStoredAvatar(photoBase64);
+        if (bitmap != null) {
+            avatarImage.setImageBitmap(bitmap);
+        }
+    }
+
+    // The avatar is stored as Base64 text. Returns null if the text is malformed or if its bytes
+    // are not an image. The warnings give only the size, never the photo itself.
+    private Bitmap decodeStoredAvatar(String photoBase64) {
+        byte[] data;
+        try {
+            data = Base64.decode(photoBase64);
+        } catch (DecoderException e) {
+            Log.w(TAG, "Stored avatar is not valid Base64 (" + photoBase64.length()
+                    + " characters), keeping the default image", e);
+            return null;
+        }
+        // BitmapFactory does not throw for bytes that it cannot read, it yields null.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            Log.w(TAG, "Stored avatar is not a readable image (" + data.length
+                    + " bytes), keeping the default image");
+        }
+        return bitmap;
     }
 
     @Click
